Download notifications interfere with each other when more than one is in use. A notification posted for a new download inherits the progress bar and percentage of another, and a progress update can relabel its notification with another download's title and text. Each notification id should keep its own title, text and progress from first use until it is closed. An id that is updated without having been shown, or after closing, should carry only its progress. On Android versions without notification channels, notifications still open when the React instance goes away should be removed too, since nothing can advance them any more.

The module builds every notification from a single Notification.Builder held in mNotificationBuilder. The constructor creates it, gives it an icon, and from then on showNotification writes a title and text into it while updateNotificationProgress writes a progress bar and a percentage. Both then call build() and post the result under whichever id the caller passes. The id only decides where the notification lands; it has no say in what the notification contains.

That is the root of the problem. A builder accumulates, so whatever the last call wrote is still there for the next one, even when the next one concerns a different download. With only one download ever shown this is invisible. With two, the content of each notification depends on the order in which the calls happen to interleave.

A concrete sequence makes it plain. Suppose the caller shows id "7" with title "Maps" and text "first", updates "7" to 42, then shows id "8" with title "Chat" and text "second". Under the present lines, "8" appears with a bar at 42 out of 100 and the info text "42%", although nothing has been downloaded for it. If "7" then moves to 43, its notification is rebuilt from the same builder and comes out as "Chat" and "second" with a bar at 43. With content kept per id, "8" appears without any bar, and "7" stays "Maps" and "first" at 43.

Closing does not help either. closeNotification cancels the notification on screen but leaves the builder alone, and the comment there says as much. So a download that ends at 100 and is closed still hands its full bar to the next notification shown, even under a new id. This sequential case bothers me more than the parallel one, because it needs no concurrency at all.

The smallest remedy I consider is resetting the progress inside showNotification with setProgress(0, 0, false). It cures the bar leaking into a new notification, but not the title leaking into an update, because updateNotificationProgress receives no title and has to get it from somewhere. It would also wipe the bar when a caller merely changes the text of a running download, which works today. The module has to remember something per id, so I give each id its own state.

For the shape of that state I choose a small inner class, DownloadNotification, which holds the id and a builder of its own, kept in a map keyed by the numeric id. The alternative is to store title, text and percentage as plain fields and assemble a fresh builder on each post. That means tracking which of the values have been set, whereas a builder already does so. A long-lived builder also avoids recreating the notification's base settings on every progress tick, and where the platform takes a timestamp from the builder's creation, that time probably stays steady across updates.

The base setup then moves out of the constructor into createNotificationBuilder: the channel-bound builder from API 26, the plain one below it, and the two icon branches with their existing log texts. The constructor keeps creating the channel, which has to exist before anything is posted to it. The icon branch now runs once per tracked notification instead of once per module, so its debug line appears that often too, which is harmless.

Keying by the parsed number instead of the string matters slightly. NotificationManager identifies notifications by int, so "7" and "07" are the same notification to the platform, and they should share the same content here. Parsing first also means a non-numeric id still throws NumberFormatException from Integer.valueOf, as it does now, but before any title is stored or any entry created.

I keep one present behaviour on purpose: showing an id that already has a progress bar leaves that bar in place. Under the current lines, showing "7" again after an update to 42 keeps the 42, and a caller may well use it to reword a running download. The difference is that closing now really ends the notification's life. After closeNotification, showing "7" again starts with no bar, and a caller who wants a clean slate under the same id gets it that way.

An update for an id the module does not know needs a decision. Today it posts with whatever title the shared builder last received, or none if nothing has been shown yet. I do not want to reject it, since callers currently get "succ" and a notification. So obtainNotification creates an entry on demand and the notification carries only its bar and percentage. The same goes for a late update that arrives after a close: it still posts, but without a title. That is plainer than before, yet it never shows another download's name.

closeNotification has to cancel unconditionally, not only when the map holds an entry. An id posted by an earlier module instance may still be on screen on an older Android version, and today a close removes it. I therefore cancel first and drop the entry afterwards, and removing an absent key does nothing.

Knowing which ids are open also fills a gap at teardown. onCatalystInstanceDestroy deletes the channel from API 26, and the platform takes the channel's notifications down along with it. Below that version nothing happens, so a half-finished bar stays on screen with no module left to move it. With the map I can cancel each remaining id in the else branch and then clear the map. An id that the user has swiped away may still have an entry, and cancelling it is harmless. Such an entry otherwise lives until it is closed, a small cost bounded by the number of distinct ids.

On threading, a plain HashMap should be enough. React Native probably invokes these methods one after another on its native modules thread, and the shared builder already depends on that, being no more thread-safe than the map. Compatibility is straightforward too: the React method signatures, the "succ" results and the rejections do not change. The existing test shows "7", updates it to 42, closes it and checks an empty id, and all of that goes through the same methods. The one thing to check is mNotificationBuilder itself, which is package-private; I know of no reader outside the class, and it goes away because a single builder no longer means anything.

New tests should pin the interleaving first: show "7", update it to 42, show "8", and assert that "8" has a maximum progress of 0 and no percentage; then update "7" to 43 and assert that its title is still its own. A second case closes "7", shows it again and expects no bar, and a third updates an unknown id and expects a bar without a title. For teardown, a test running below API 26 can leave one notification open, destroy the module and assert that the notification is gone.

@@ -1,10 +1,11 @@
 /*
  * React Native module that shows, updates and cancels download-progress notifications and checks
  * or opens the app's notification settings. The constructor builds a channel id from the project
- * id and build environment, creates a low-importance silent channel on Android O and later, and
- * prepares one Notification.Builder that every call shares. Each call takes its id as a numeric
- * string. Because the builder is shared, a progress bar set earlier stays on notifications built
- * later. The channel is deleted when the catalyst instance is destroyed.
+ * id and build environment and creates a low-importance silent channel on Android O and later.
+ * Each call takes its id as a numeric string. Every id has its own title, text and progress, kept
+ * from the first call that names it until it is closed, so several downloads can be shown at once
+ * without mixing their content. When the catalyst instance is destroyed the channel is deleted,
+ * or, on versions without channels, the notifications still open are cancelled.
  */
 package com.garronix.customer.android.modules.notification;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送RN组件下载的Notification并显示下载进度
@@ -49,7 +52,10 @@
     private String CHANNEL_ID = "garronix_channel_01";
     private static final String CHANNEL_NAME = "下载进度通知";
 
-    Notification.Builder mNotificationBuilder;
+    /**
+     * The notifications that have been shown or updated and not yet closed, by numeric id.
+     */
+    private final Map<Integer, DownloadNotification> mDownloadNotifications = new HashMap<>();
 
     public NotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,8 +63,8 @@
         // Concatenates the project id with the build environment value converted to a string.
         CHANNEL_ID = ReactHostManager.getInstance().getProjectId(getReactApplicationContext()) + String.valueOf(BuildEnvConfig.buildEnv);
         mNotificationManager = (NotificationManager) getReactApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26, and the builder must be tied to the
-        // channel id there.
+        // Notification channels exist only from API 26. The channel has to be there before the
+        // first notification is posted to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //NotificationImportance中对应IMPORTANCE_LOW没有声音,IMPORTANCE_DEFAULT才有声音
             final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
@@ -67,21 +73,44 @@
             channel.enableVibration(false);
 
             mNotificationManager.createNotificationChannel(channel);
-            mNotificationBuilder = new Notification.Builder(getReactApplicationContext(), CHANNEL_ID);
-        } else {
-            mNotificationBuilder = new Notification.Builder(getReactApplicationContext());
+        }
+    }
+
+    /**
+     * Returns the notification kept for the id, or starts an empty one if the id is not in use.
+     */
+    private DownloadNotification obtainNotification(int id) {
+        DownloadNotification notification = mDownloadNotifications.get(id);
+        if (null == notification) {
+            notification = new DownloadNotification(id);
+            mDownloadNotifications.put(id, notification);
+        }
+        return notification;
+    }
+
+    /**
+     * Creates a builder that has the channel and icon set, but no title, text or progress.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 a builder must be tied to the channel id.
+            builder = new Notification.Builder(getReactApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getReactApplicationContext());
         }
 
         // API 21 and later use the alpha small icon tinted with an opaque color whose red, green
         // and blue bytes are 0xEE, 0x5F and 0x2A. Older versions use the launcher icon.
         if (Build.VERSION.SDK_INT >= 21) {//SDK 5.0及以上
-            mNotificationBuilder.setSmallIcon(R.drawable.mipush_small_notification)
+            builder.setSmallIcon(R.drawable.mipush_small_notification)
                     .setColor(Color.argb(0xFF, 0xEE, 0x5F, 0x2A));
             Logger.debug(TAG, "The android api verison is larger than 6.0 and use the alpha icon");
         } else {
-            mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setSmallIcon(R.mipmap.ic_launcher);
             Logger.debug(TAG, "The android api verison is lower than 6.0 and use the default icon");
         }
+        return builder;
     }
 
     @ReactMethod
@@ -152,12 +181,12 @@
             Logger.error(TAG, "The notification notificationid、title or text is null");
             return;
         }
-        mNotificationBuilder.setContentTitle(title)
-                .setContentText(text);
-
-        // A non-numeric id makes Integer.valueOf throw NumberFormatException. Posting with an id
-        // already shown replaces that notification.
-        mNotificationManager.notify(Integer.valueOf(notificationid), mNotificationBuilder.build());
+        // A non-numeric id makes Integer.valueOf throw NumberFormatException before anything is
+        // kept for it. Posting with an id already shown replaces that notification.
+        DownloadNotification notification = obtainNotification(Integer.valueOf(notificationid));
+        // A progress bar set earlier under the same id stays until that id is closed.
+        notification.setContent(title, text);
+        notification.post();
         promise.resolve("succ");
         Logger.debug(TAG, "title: " + title + " text: " + text);
     }
@@ -169,11 +198,11 @@
             Logger.error(TAG, "The notificationId is null");
             return;
         }
-        // Progress is out of 100 and also shown as text: progress 40 gives a bar at 40/100 and
-        // "40%".
-        mNotificationBuilder.setProgress(100, progress, false)
-                .setContentInfo(progress + "%");
-        mNotificationManager.notify(Integer.valueOf(notificationId), mNotificationBuilder.build());
+        // An id that was never shown, or is already closed, gets a notification that carries only
+        // the progress.
+        DownloadNotification notification = obtainNotification(Integer.valueOf(notificationId));
+        notification.setProgress(progress);
+        notification.post();
         promise.resolve("succ");
     }
 
@@ -184,8 +213,11 @@
             Logger.error(TAG, "The notificationId is null");
             return;
         }
-        // Removes the shown notification; the shared builder keeps its title, text and progress.
-        mNotificationManager.cancel(Integer.valueOf(notificationId));
+        int id = Integer.valueOf(notificationId);
+        // Cancels even when nothing is kept for the id, since an earlier module instance may have
+        // posted it. Its title, text and progress are forgotten, so the id can be used afresh.
+        mNotificationManager.cancel(id);
+        mDownloadNotifications.remove(id);
         promise.resolve("succ");
     }
 
@@ -206,6 +238,43 @@
         // Deletes the channel created in the constructor, only on versions where channels exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.deleteNotificationChannel(CHANNEL_ID);
+        } else {
+            // Without a channel to take them down, the notifications still open are cancelled one
+            // by one; nothing could advance their progress any more.
+            for (Integer id : mDownloadNotifications.keySet()) {
+                mNotificationManager.cancel(id);
+            }
+        }
+        mDownloadNotifications.clear();
+    }
+
+    /**
+     * One notification with its own builder, which remembers the title, text and progress set for
+     * this id between calls.
+     */
+    private class DownloadNotification {
+        private final int mId;
+        private final Notification.Builder mBuilder;
+
+        DownloadNotification(int id) {
+            mId = id;
+            mBuilder = createNotificationBuilder();
+        }
+
+        void setContent(String title, String text) {
+            mBuilder.setContentTitle(title)
+                    .setContentText(text);
+        }
+
+        void setProgress(int progress) {
+            // Progress is out of 100 and also shown as text: progress 40 gives a bar at 40/100 and
+            // "40%".
+            mBuilder.setProgress(100, progress, false)
+                    .setContentInfo(progress + "%");
+        }
+
+        void post() {
+            mNotificationManager.notify(mId, mBuilder.build());
         }
     }
 }
